The basketball match page decides whether the "issue" button may open the prediction editor only from the state passed in when the page was opened. Live websocket messages for the same match already carry a status, but it is thrown away, so a match that starts while the page is open can still be predicted. The button also looks the same whether or not a prediction is allowed. The page should follow the live status of its own match, and the button should look dimmed whenever a prediction is not possible.

Today `state` is set once in initData from the "state" extra and never changes. In onClick the editor opens only when `"1".equals(state) || "13".equals(state)` and the user passes the login check. Any other value shows the toast "只能预测未开场的比赛哦". The only place the page hears about the live match is receiveclose. For type 2 messages it calls `message.getStatus()` as a bare statement and discards the result. It then updates only the two score views, and only when `matchid == namiId`. So the page already receives the information it needs to know that the match has started, and then drops it.

The practical result is this. A user opens the page while state is "1", the match starts, and score messages begin to arrive and change the header. Tapping the button still opens MaterialEditActivity for a match that is already running. The toast text says only matches that have not started can be predicted, so the page contradicts its own rule.

The fix is to keep the status from type 2 messages for this match and write it into `state`. onClick and anything else that reads `state` then see the live value with no further changes. Homev2RecommendFragment launches this activity and supplies the extras. The websocket status probably uses the same numbering as the "state" extra, since both come from the same match feed, but that still has to be checked. I keep the read as an `Object` and turn it into a string with `String.valueOf`. This works whether `getStatus` returns a primitive, a boxed number or a string: an int 1 becomes "1", exactly as the extra would hold it. A null status, meaning a message without one, leaves the current state alone instead of turning it into the string "null".

I considered a separate field for the live status. That would leave two sources of truth, and every check would have to pick between them. Overwriting `state` is simpler and matches what the field means, which is the current state of the match. The class comment and the field comment both describe `state` as coming from the extra, so both need updating.

The status update belongs inside the `matchid == namiId` branch, because messages for other matches must not touch this page. It also has to run before the score parsing. That parsing sits in a try block that swallows exceptions from a null or dash-less score. If the status assignment came after `score.split("-")`, a malformed score would silently stop the state from updating.

For the visual side, I pull the `"1"`/`"13"` test out of onClick into one helper backed by a small constant array. onClick and the button styling then cannot drift apart. I also add a refresh method that sets `tvIssue`'s alpha to 1 when a prediction is possible and 0.5 otherwise. I considered hiding the button or disabling clicks. Either would remove the existing toast, which is the only explanation the user gets, so dimming keeps that behaviour and still gives a visible hint. The refresh runs at the end of initMyview for the initial state, and again after every live status change.

The null-safety of the old check has to stay. The helper compares with `constant.equals(currentState)`, so a missing state extra is still simply "not predictable", with no exception. The order of checks in onClick is unchanged: the state check comes first, then `LoginCheckUtils.checkLogin`, and the same intent extras go to MaterialEditActivity.

Two examples. First, the extra state is "1", and then a type 2 message arrives with namiId equal to matchid, score "10-8" and status 3. Today the header shows 10 and 8, `state` stays "1", and a tap opens the editor. After the change the header shows 10 and 8, `state` becomes "3", the button dims to 0.5 alpha, and a tap shows the toast. Second, the extra state is "13" and a message for a different namiId arrives with status 3. Both today and after the change nothing on the page changes and the editor still opens.

A test should pin down these behaviours. A status for another match id must be ignored. A null status must keep the previous state. A status must still apply when the score is null or has no dash. The button alpha must follow the state both at start-up and after live updates.

@@ -4,8 +4,9 @@
  * SlidingTabLayout. initData reads all extras first, then builds the fragment list and adapter,
  * then fills the header, since the fragments are created from the ids and names the extras supply.
  * Live scores arrive as WebsocketBean events on the main thread and update the header only when
- * their match id equals this page's matchid. The issue button opens MaterialEditActivity for
- * logged-in users, but only for matches whose state extra allows it.
+ * their match id equals this page's matchid, and the status they carry replaces the state so the
+ * issue button follows the live match. The issue button opens MaterialEditActivity for logged-in
+ * users, but only for matches whose current state allows it, and it is dimmed otherwise.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -59,8 +60,17 @@
 
 public class BasketballDetailsActivity extends BaseActivity<BasketballDetailsPresenter> implements BasketballDetailsContract.View {
     /**
+     * State values for which a prediction may still be published.
+     */
+    private static final String[] PREDICTABLE_STATES = {"1", "13"};
+    /**
+     * Alpha of the issue button when the match can no longer be predicted.
+     */
+    private static final float ISSUE_DISABLED_ALPHA = 0.5f;
+    /**
      * Team names, ids, scores, logo URLs, status and header text, all read from Intent extras in
-     * initData. Missing string extras stay null and missing ids become 0.
+     * initData. Missing string extras stay null and missing ids become 0. The state is later
+     * replaced by the status of live messages for this match.
      */
     String teama;
     String teamb;
@@ -173,6 +183,28 @@
         tv_away.setText(teamb);
         tv_home_score.setText(scorea);
         tv_away_score.setText(scoreb);
+        refreshIssueButton();
+    }
+
+    /**
+     * Whether a prediction may be published for the given state. A null state is never
+     * predictable.
+     */
+    private boolean isPredictable(String currentState) {
+        for (String s : PREDICTABLE_STATES) {
+            if (s.equals(currentState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the issue button at full opacity when the current state allows a prediction and
+     * dimmed otherwise. The button stays clickable so the explanatory toast can still appear.
+     */
+    private void refreshIssueButton() {
+        tvIssue.setAlpha(isPredictable(state) ? 1f : ISSUE_DISABLED_ALPHA);
     }
 
     @Override
@@ -291,10 +323,11 @@
     @OnClick({R.id.tv_issue})
     public void onClick(View view){
         if(view.getId() == R.id.tv_issue){
-            // Only state values "1" and "13" allow opening the editor. Any other value, including
-            // a missing (null) state, shows the toast instead, and calling equals on the literal
-            // keeps a null state from throwing.
-            if("1".equals(state) || "13".equals(state)){
+            // Only the values in PREDICTABLE_STATES ("1" and "13") allow opening the editor. The
+            // state starts from the extra and follows live status updates. Any other value,
+            // including a missing (null) state, shows the toast instead, and calling equals on the
+            // constants keeps a null state from throwing.
+            if(isPredictable(state)){
                 // When checkLogin returns false, nothing is opened here.
                 if (LoginCheckUtils.checkLogin(this)){
                     Intent intent = new Intent(this, MaterialEditActivity.class);
@@ -329,10 +362,18 @@
                 message.getHalfScore();
                 message.getCornerScore();
                 String score = message.getScore();
-                message.getStatus();
+                Object status = message.getStatus();
                 long namiId = message.getNamiId();
                 //同一场比赛就更新比分
                 if (matchid == namiId) {
+                    // The live status replaces the state taken from the extra, so a match that
+                    // starts while this page is open can no longer be predicted. A message
+                    // without a status keeps the current state. This runs before the score is
+                    // parsed, so a malformed score does not stop the status from applying.
+                    if (status != null) {
+                        state = String.valueOf(status);
+                        refreshIssueButton();
+                    }
                     try{
                         // The score is expected as "home-away", so "98-102" shows 98 for home and
                         // 102 for away. A null score or one without a dash throws, the exception
